Downloads send a progress update to the main thread after every chunk read, however little the percentage has moved, so a large file floods the UI thread. Let a download subclass choose how far progress must rise between updates. Subclasses that choose nothing must get the same updates as today.

The copy loop works out a truncated percentage in sum after each read and posts a DispatchTask with it through the handler every time. Nothing compares the new value with the one sent before. When reads are small next to the body, many consecutive tasks carry the same number, and the main thread handles each of them for no visible gain. How often a screen needs to hear about progress depends on the download, so the choice belongs with the subclass.

I want a protected method that returns the smallest rise in percent, with 0 as its default. The class is already customised by extending it, as onError shows, so an overridable method fits better than another constructor argument. It also leaves MainThreadResetTask, which extends this class, compiling and behaving as it does now. Always dropping repeated percentages would be simpler, but it would change what existing subclasses receive, so the thinning has to be opt-in. I read the step once before the loop, so it stays constant for the whole copy.

Take a body of 1048576 bytes that arrives in full reads of 2048. Today that makes 512 posts, several in a row with the same value. With a step of 10 it makes 11: 0, 10, 20 and so on up to 100. For 10240 bytes in full reads the values are 20, 40, 60, 80 and 100, all posted today. With a step of 50 only 20, 80 and 100 go out. The last one needs its own condition, because 100 is only 20 above 80 and a progress bar would otherwise stop short.

An unknown content length comes back as -1, which makes sum negative and falling. With the default those values are still posted as they are now, which is why a step of 0 or less has to bypass the comparison. With a positive step they never pass it, so no progress is posted, and the method's comment should say so. A test should pin down one post per read by default, the two sequences above, and the silent case for an unknown length.

@@ -64,13 +64,19 @@
                 file.createNewFile();
             }
             fos = new FileOutputStream(file);
+            int step = progressStep();
+            // Starts one step below zero, so the first read of a body of known length is posted.
+            int lastSum = -step;
             while ((len = is.read(buf)) != -1) {
                 long fileSize = response.body().contentLength();
                 fos.write(buf, 0, len);
                 total += len;
                 // Percent of bytes so far, truncated: 4096 of 10240 bytes gives 40.
                 int sum = (int) ((total / (double) fileSize) * 100);
-                handler.post(new DispatchTask(sum, 0, this));
+                if (step <= 0 || sum >= lastSum + step || sum == 100) {
+                    handler.post(new DispatchTask(sum, 0, this));
+                    lastSum = sum;
+                }
             }
 
             fos.flush();
@@ -95,5 +101,14 @@
         }
     }
 
+    /**
+     * Smallest rise in percent between two progress posts. The default, 0, posts after every read.
+     * With a positive step the first read and 100 percent are always posted, but a body of unknown
+     * length posts no progress at all. Called once per download, on OkHttp's thread.
+     */
+    protected int progressStep() {
+        return 0;
+    }
+
     public abstract void onError();
 }
